On the bank-account step of registration, anything typed but not yet saved is lost when the screen is recreated, for example on rotation. The form goes back to the stored bank data, and the user has to enter branch, account, check digits, income and occupation again, or may not notice that a value has reverted. Unsaved input should still be there after such a recreation, with the bottom button still available. A form the user has not touched, or has just saved, should go on showing what is stored. First opening and saving must work as they do today.

The form data on this step lives in a CadastroDadosBancariosViewModel obtained through ViewModelProvider, and the comment in onCreate already says that it outlives configuration changes. So after a rotation the new activity instance gets back the same object, with whatever the user had typed. The input is not lost by the platform; this class throws it away itself.

The cause is in inicializarView. onCreate runs it for every new activity instance, and it calls carregarDados unconditionally, just before the form fragment is attached. carregarDados fills the form from the stored CadTaxiObj, so the surviving ViewModel is overwritten with the last saved values each time the activity is rebuilt. The retention that onCreate relies on has no benefit for the one thing the user cares about.

Take a driver whose stored account number is 12345 and who types 67890 over it, then turns the phone before saving. Under the present lines the recreated activity calls carregarDados and the form shows 12345 again. With the new condition, the reference value is 12345 and the form value is 67890, so the two lists differ, carregarDados is skipped and 67890 stays. If the driver typed nothing, both sides hold 12345 and the stored data is loaded just as now.

The simplest repair would be to load only when savedInstanceState is null. That is wrong after process death: the bundle comes back non-null, but the ViewModel is new and empty, so the user would face a blank form instead of the stored data. The decision has to depend on something that lives and dies with the form data, not on the bundle.

Writing a draft of the fields into the instance state would also cover process death, but putting it back is less clean. The fallback in carregarDados sets both the holder name and its editable state, so the form carries more than its text, and pushing a draft through the stored-data route could probably disturb which fields can be edited. Keeping the live ViewModel avoids that question, because nothing is rebuilt. The price is that unsaved input is still lost when the process is killed, as it is today, and I accept that limit here.

So I add a second, very small ViewModel, EstadoFormularioViewModel, nested in the activity and fetched from the same provider scope. It holds only the list of values the form had when it was last known to match the store. Because it shares its owner with the form ViewModel, both survive a rotation together and both start empty after process death. With no reference list, hasAlteracoesNaoSalvas returns false and the first opening loads the data as before. The class has to be public and static, since the default provider factory instantiates it through its no-argument constructor.

I prefer comparing values to a flag that only says the form was filled once. With such a flag, any recreation would keep the first load for good, even when the user typed nothing and the store has moved on in the meantime. Comparing keeps today's reload for an untouched form and departs from it only where there is input to protect. It also means that a user who types something and then restores the old text is treated as having changed nothing, which is accurate.

The moment the reference is taken matters. In carregarDados it has to come after the holder-name fallback; otherwise a name copied from the registration would look like typing, and every rotation would count as unsaved work. In salvarDados it comes after setDadosBancarios, so that once the data is stored the form counts as clean and a later recreation reads the store again. The saved object and the change flag set on CadTaxiObj are left alone.

Null and empty text need care. A field with no stored value may be null right after loading and become an empty string once an input view is bound to it, with no action from the user. Compared directly, null and "" differ and the form would look edited. textoOuVazio turns null into "", so both sides match and the stored data is loaded. It accepts any object and uses its text, so the comparison does not depend on how each field is typed.

Monthly income is compared as raw text and not through the money parsing used when saving. A half-typed amount is exactly what this comparison will meet, and I do not want a rotation to depend on whether that text parses. If the input reformats the amount on display, an untouched form might count as changed; the effect is only that the values already on screen are kept, which is the safe side to err on.

When carregarDados is skipped, its last step must not be skipped with it, because it also calls loadBottomActionButton. The branch that keeps the input therefore calls it directly, and the form fragment is attached afterwards in both cases. I put the condition in inicializarView and not inside carregarDados, so that an explicit call to carregarDados still means reloading from the store. It still has to be checked that super.inicializarView does not itself trigger a load, since that would run ahead of the condition. The base registration activity refers to this class only as the class of a step, and nothing about that use changes.

A test should pin down four cases using activity recreation. An account number typed over a stored one survives, and the bottom button is present. An untouched form shows the stored value, including when that value was altered in CadTaxiObj before the recreation. A form recreated right after salvarDados shows the saved data. Finally, a registration with no stored holder name still gets the full name, and recreating it without typing does not count as a change. A further check with a fresh ViewModel and a non-null bundle would guard the process-death path against a blank form.

@@ -2,14 +2,17 @@
  * Handles the bank-account step of registration, using a ViewModel that lives as long as this
  * activity. onCreate gets the ViewModel and builds the view. That step ties the form's validity to
  * the action button, passes edit mode and the app config's edit permission to the ViewModel, fills
- * the form from the stored CadTaxiObj, and then shows the form fragment. salvarDados copies the
- * form fields into a new DadosBancarios object and stores it on CadTaxiObj, flagged as changed.
+ * the form from the stored CadTaxiObj, and then shows the form fragment. When the activity is
+ * recreated while the form holds values that were not saved, those values are kept and the stored
+ * data is not loaded over them. salvarDados copies the form fields into a new DadosBancarios
+ * object and stores it on CadTaxiObj, flagged as changed.
  * hasEditableFields decides whether any part of the step can be edited.
  */
 package br.com.rensalio.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.rensalio.taxi.drivermachine.R;
@@ -20,10 +23,13 @@
 import br.com.rensalio.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel.CadastroDadosBancariosViewModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class CadastroEtapaDadosBancariosActivity extends CadastroBaseActivity {
 
     private CadastroDadosBancariosViewModel viewModel;
+    private EstadoFormularioViewModel estadoFormulario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         // The ViewModel is scoped to this activity, so it outlives configuration changes; it must
         // be assigned before inicializarView, which reads it throughout.
         viewModel = new ViewModelProvider(this).get(CadastroDadosBancariosViewModel.class);
+        // Same scope as the form's ViewModel, so both survive a recreation or both start empty.
+        estadoFormulario = new ViewModelProvider(this).get(EstadoFormularioViewModel.class);
         inicializarView();
     }
 
@@ -50,8 +58,14 @@
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
         // Edit mode and edit permission are set first, so carregarDados fills a ViewModel that is
-        // already configured; the data is loaded before the form fragment is attached.
-        carregarDados();
+        // already configured. After a recreation the ViewModel may still hold values the user did
+        // not save; loading the stored data would overwrite them, so only the bottom button is
+        // loaded then. Either way the data is in place before the form fragment is attached.
+        if (hasAlteracoesNaoSalvas()) {
+            loadBottomActionButton();
+        } else {
+            carregarDados();
+        }
         carregarCenterFragment(new CadastroDadosBancariosFormularioFragment());
     }
 
@@ -78,6 +92,8 @@
         // The change flag is set before the bank data is stored, so CadTaxiObj carries both the
         // new values and the mark that they changed.
         cadTaxiObj.setDadosBancarios(this, dadosBancarios);
+        // The form now matches what is stored, so a later recreation may load the stored data.
+        marcarFormularioSemAlteracoes();
     }
 
     @Override
@@ -94,8 +110,54 @@
             viewModel.getDadosBancarios().setNomeCompleto(cadTaxiObj.getNomeCompleto());
             viewModel.getDadosBancarios().setNomeCompletoEditable(true);
         }
+        // Taken after the name fallback, so a name filled in here does not count as user input.
+        marcarFormularioSemAlteracoes();
         // The bottom button is loaded after the form values are set.
         loadBottomActionButton();
+    }
+
+    // Takes the current form values as the reference that later values are compared with.
+    private void marcarFormularioSemAlteracoes() {
+        estadoFormulario.setValoresReferencia(valoresFormulario());
+    }
+
+    // Without a reference the form was never filled, so there is no user input to keep.
+    private boolean hasAlteracoesNaoSalvas() {
+        List<String> valoresReferencia = estadoFormulario.getValoresReferencia();
+        return valoresReferencia != null && !valoresReferencia.equals(valoresFormulario());
+    }
+
+    // The monthly income is compared as typed, since a half-typed amount may not be parseable.
+    private List<String> valoresFormulario() {
+        return Arrays.asList(
+                textoOuVazio(viewModel.getDadosBancarios().getNomeCompleto()),
+                textoOuVazio(viewModel.getDadosBancarios().getNumeroBanco()),
+                textoOuVazio(viewModel.getDadosBancarios().getNumeroAgencia()),
+                textoOuVazio(viewModel.getDadosBancarios().getDvAgencia()),
+                textoOuVazio(viewModel.getDadosBancarios().getNumeroConta()),
+                textoOuVazio(viewModel.getDadosBancarios().getDvConta()),
+                textoOuVazio(viewModel.getDadosBancarios().getRendaMensal()),
+                textoOuVazio(viewModel.getDadosBancarios().getOcupacaoProfissional()));
+    }
+
+    // A field without a value may be null or an empty text; both count as the same value.
+    private static String textoOuVazio(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    // Holds the form values as they were when last loaded or saved. It is public and static so
+    // that ViewModelProvider can instantiate it.
+    public static class EstadoFormularioViewModel extends ViewModel {
+
+        private List<String> valoresReferencia;
+
+        List<String> getValoresReferencia() {
+            return valoresReferencia;
+        }
+
+        void setValoresReferencia(List<String> valoresReferencia) {
+            this.valoresReferencia = valoresReferencia;
+        }
     }
 
     @Override
